The balance-with-exchange-rate factory always marks the operation as carrying a rate, even when the supplied rate is zero or negative and is not copied. Such an operation should be built exactly like a plain balance operation, so the stored balance does not depend on a meaningless default rate.

Right now getBalanceWErCreator builds an Action_CreateOperationBalanceWoEr, fills in the account path, comment, currency, date, book UID and sum, and then calls setERateSet(true) with no condition. Only after that does it check er > 0 before calling setERate. For a non-positive rate, the action therefore says a rate is present, but its rate field still holds whatever default the action class starts with. The balance action probably relies on that flag to decide whether to convert the sum. If so, a zero rate passed from the operation wizard would silently turn into a conversion with the default value instead of no conversion at all. The method's own comment records this as the current behaviour, and that behaviour is the weakness.

The fix is to tie the flag to the copy. The rate is marked as set and copied together, only when er is positive. Otherwise the action ends up with exactly the same fields getBalanceWoErCreator sets: itBalance, account path, comment, currency, adjusted date, book UID and sum. One alternative is to return getBalanceWoErCreator from inside the method when er is not positive. That produces the same object but splits one builder into two paths for no gain. Another alternative is to reject a non-positive rate, but that would change what callers get today and would not match the other with-rate factories, which also quietly skip a non-positive rate.

Examples: with er = 0, the present code leaves the flag true and the rate at the default. The new code leaves both untouched, so the operation matches a plain balance. With er = 1.5, both versions set the flag to true and the rate to 1.5. Negative rates behave like zero. A test should build with er = 0 and er = 1.5 and check both the flag and the rate.

Nothing else in the file reads the flag. The method comment has to be rewritten because it describes the old behaviour. The header note on rates gains one clause so it states the new rule for balance operations. The signature stays the same, so the call in OperationCreator compiles as before.

@@ -4,7 +4,8 @@
  * setters and returns it, so the caller only has to run it later. The top-level account factories
  * set the account type constant and stamp the creation time with the current clock. Every
  * operation-creating factory passes its date through udjustTimestamp. The exchange rate is copied
- * only when it is positive.
+ * only when it is positive, and a balance operation is flagged as having a rate only in that
+ * case.
  */
 package ru.selvotro.grossbuch.client.bottompart.database.actions;
 
@@ -328,8 +329,8 @@
 	}
 	
 	/**
-	 * Reuses the balance action class and marks the rate as set even when er is not positive; in
-	 * that case the rate itself stays at the action's default.
+	 * Reuses the balance action class; the rate is marked as set and copied only when er is
+	 * positive, otherwise the operation is built exactly as by getBalanceWoErCreator.
 	 */
 	public static AbstractSingleAction getBalanceWErCreator(String[] account, String gbUID,
 	        long date, int currId, String comment,
@@ -343,9 +344,11 @@
 		ret.setDate(udjustTimestamp(date));
 		ret.setGbUID(gbUID);
 		ret.setSum(sum);
-		ret.setERateSet(true);
 		if (er > 0)
+		{
+			ret.setERateSet(true);
 			ret.setERate(er);
+		}
 		return ret;
 	}
 
